Mobile connections are too often reported as plain "mobile" even when the platform knows more. A phone on GPRS or EDGE is never reported as 2G. When the phone service is missing, refuses the query or answers "unknown", the result is also plain "mobile", although the active network's own information may still carry the radio type.

2G connections should come back as "2g", and the active network's information should be consulted when telephony gives no answer. This matters to anyone adapting to slow links. Connections recognised today as 3G or 4G, Wi-Fi or none must keep their results.

The detection for a connection of type 0 asks telephony for a radio type code and runs it through a switch. Nine codes give `MOBILE_3G`, code 13 gives `MOBILE_4G`, and everything else lands in the default branch as `MOBILE`. The comment above the switch says outright that `MOBILE_2G` is never produced there. So the type exists, but this detection has no way to arrive at it.

That is the first gap. The platform has well-known codes for second-generation radios: 1 for GPRS, 2 for EDGE, 4 for CDMA, 7 for 1xRTT, 11 for iDEN and 16 for GSM. Today all six are indistinguishable from a code the switch has never heard of. A slow link is the one a caller most likely wants to recognise, and it is the one that is hidden.

The second gap is about where the code comes from. If the phone service is null, the call on it throws, and the surrounding `catch (Throwable th)` answers `MOBILE`. The same happens if the service exists but refuses the read, which recent Android versions can do with a SecurityException when the phone permission is not granted. If telephony answers 0, meaning unknown, the default branch gives `MOBILE` too.

In all three situations the method already holds something useful. `activeNetInfo` has been fetched and has passed the availability check before the type is examined. For a mobile network, `NetworkInfo.getSubtype()` returns a code from the same numbering as `TelephonyManager.getNetworkType()`. Giving up without looking at it throws away an answer that needs no further service lookup.

I treat these as one need: a mobile connection should be reported with its generation whenever the platform can tell. Adding the six codes alone would still leave a 2G phone without telephony access reported as generic, and adding the fallback alone would feed a subtype of 2 into a switch that ignores it. Together they close the path from the radio to the label.

I considered reading the subtype first and dropping telephony altogether, which would be shorter. I prefer to keep telephony in front, because every connection it classifies as 3G or 4G today then gets the same answer from the same source. The two sources might briefly disagree during a handover, and I do not want a feature about missing answers to alter answers that are already there. The subtype is consulted only when the first code is 0.

Structurally I split the work in two. `detectRadioType` finds the code and `getMobileGeneration` translates it. Keeping it all inline would mean a nested try inside the existing one, with the switch following it, and that reads badly. Both helpers are private, since nothing outside needs them. The subtype read goes through a small public forwarder, `getNetworkInfoSubtype`, to match the way `getNetworkInfoType` wraps its framework call.

The error handling needs some care. The inner catch takes `Exception`, so a refused telephony read leaves the code at 0 and moves on to the subtype. An `Error` is not swallowed there; it still reaches the outer `Throwable` handler and yields `MOBILE`, as it does now. If the subtype read itself throws, the outer handler covers that too. A null phone service becomes an ordinary condition instead of a deliberate trip through the catch.

Take a phone on EDGE, where telephony returns 2. Under the present lines the switch has no case for 2, so the default gives `MOBILE`, and the caller of `getNetworkType` sees "mobile". Under the new lines `detectRadioType` returns 2 because it is non-zero, `getMobileGeneration` matches it in the first group, and the result is `MOBILE_2G`. The naming step probably turns that into "2g" already, since the type is established, but that is worth confirming in a test.

Now take an LTE connection where the telephony read is refused. Today the exception goes to the outer handler and the answer is `MOBILE`, although the subtype is 13. With the fallback, the code stays 0 after the inner catch, the subtype supplies 13, and the result is `MOBILE_4G`. If the subtype were 0 as well, the translation would reach its default and still give `MOBILE`, so nothing is guessed when neither source knows.

Some codes deliberately remain generic. TD-SCDMA, code 17, and the newer NR code 20 have no case now and get none from me. The first could arguably join the 3G group, but that is a separate decision about existing results, and the second has no matching type among those the detection returns. A non-zero code of this kind from telephony also does not trigger the fallback, because telephony did answer; it is the translation that lacks a place for it.

The visible consequence is that some callers who receive "mobile" today will receive "2g", "3g" or "4g". That is the purpose, yet any consumer that compares against "mobile" to mean "some cellular link" would need to accept the more specific labels. Such code must already cope with "3g" and "4g", so I expect little trouble, though consumers of the label should still be checked. Types other than 0 and 1 return before any of this and are unaffected.

Several comments become false and have to follow the behaviour. The description at the top lists the possible classifications without 2G and names telephony as the only source of the radio type. The comment on the detection method says the same about type 0, and the one on `getNetworkType` enumerates labels without 2g. The note that a null phone service ends in the catch disappears along with the code it explains. I keep the numeric codes, as the present switch does, but put the radio name beside each one, so the groups can be checked at a glance without relying on constants that only newer platform levels define.

A test should stub the connectivity and phone services and go through `getNetworkType`. It should pin each of the six 2G codes to "2g", the nine existing 3G codes to "3g" and 13 to "4g". Then it should cover the fallback with a null phone service, a throwing one and one answering 0, each with a subtype of 13. Two more cases matter: telephony answering 3 while the subtype says 13 must stay "3g", which fixes the order of the sources, and 0 from both must stay "mobile".

@@ -1,10 +1,10 @@
 /*
- * Classifies the current connection as none, Wi-Fi, generic mobile, 3G or 4G, maps that to a
+ * Classifies the current connection as none, Wi-Fi, generic mobile, 2G, 3G or 4G, maps that to a
  * lowercase label, and separately reports whether any active network is available. getNetworkType
  * runs detectNetworkType, which takes the active NetworkInfo from ConnectivityManager and, for
- * mobile type 0, the radio type from TelephonyManager, then passes the result to
- * getNetworkTypeName. The one-line public helpers each forward straight to the matching framework
- * call.
+ * mobile type 0, the radio type from TelephonyManager or else from the NetworkInfo subtype, then
+ * passes the result to getNetworkTypeName. The one-line public helpers each forward straight to
+ * the matching framework call.
  */
 package com.bytedance.dq.d.util;
 
@@ -25,6 +25,11 @@
         return type;
     }
 
+    public static int getNetworkInfoSubtype(NetworkInfo info) {
+        int subtype = info.getSubtype();
+        return subtype;
+    }
+
     public static int getMobileNetworkType(TelephonyManager tm) {
         int networkType = tm.getNetworkType();
         return networkType;
@@ -32,8 +37,9 @@
 
     /**
      * Returns NONE when there is no connectivity service or no available active network, and WIFI
-     * for type 1. Any type other than 0 or 1 gives MOBILE. Type 0 is refined by the telephony
-     * radio type. Any Throwable yields MOBILE rather than NONE.
+     * for type 1. Any type other than 0 or 1 gives MOBILE. Type 0 is refined by the radio type,
+     * taken from telephony or, failing that, from the active network itself. Any Throwable that
+     * gets this far yields MOBILE rather than NONE.
      */
     private static NetworkType detectNetworkType(Context context) {
         try {
@@ -56,38 +62,68 @@
             if (networkType != 0) {
                 return NetworkType.MOBILE;
             }
-            // If the phone service is unavailable, tm is null and the call below throws, so the
-            // catch returns MOBILE.
-            TelephonyManager tm = (TelephonyManager) getSystemServiceByName(context, "phone");
-            // The codes listed first map to MOBILE_3G and 13 maps to MOBILE_4G. Every other code
-            // falls to MOBILE, so MOBILE_2G is never produced by this switch.
-            switch (getMobileNetworkType(tm)) {
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                    return NetworkType.MOBILE_3G;
-                case 13:
-                    return NetworkType.MOBILE_4G;
-                default:
-                    return NetworkType.MOBILE;
-            }
+            // When neither source knows the radio type the code is 0, which maps to MOBILE.
+            return getMobileGeneration(detectRadioType(context, activeNetInfo));
         } catch (Throwable th) {
             return NetworkType.MOBILE;
         }
     }
 
+    /**
+     * Returns the radio type code of the active mobile network. Telephony is asked first. When the
+     * phone service is missing, throws, or answers 0 (unknown), the subtype of the active
+     * NetworkInfo is used instead, which carries the same codes.
+     */
+    private static int detectRadioType(Context context, NetworkInfo info) {
+        int radioType = 0;
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemServiceByName(context, "phone");
+            if (tm != null) {
+                radioType = getMobileNetworkType(tm);
+            }
+        } catch (Exception e) {
+            // The read can be refused, for example without the phone permission. The code stays 0
+            // and the subtype below decides.
+        }
+        return radioType != 0 ? radioType : getNetworkInfoSubtype(info);
+    }
+
     public static String getNetworkTypeNameOf(NetworkType type) {
         return getNetworkTypeName(type);
     }
 
     public static NetworkType getDetectedNetworkType(Context context) {
         return detectNetworkType(context);
+    }
+
+    /**
+     * Maps a radio type code to its mobile generation. Codes without a case here, including 0 for
+     * unknown, give the generic MOBILE.
+     */
+    private static NetworkType getMobileGeneration(int radioType) {
+        switch (radioType) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // iDEN
+            case 16: // GSM
+                return NetworkType.MOBILE_2G;
+            case 3: // UMTS
+            case 5: // EVDO rev. 0
+            case 6: // EVDO rev. A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO rev. B
+            case 14: // eHRPD
+            case 15: // HSPA+
+                return NetworkType.MOBILE_3G;
+            case 13: // LTE
+                return NetworkType.MOBILE_4G;
+            default:
+                return NetworkType.MOBILE;
+        }
     }
 
     public static boolean isNetworkInfoAvailableOnly(NetworkInfo info) {
@@ -100,8 +136,8 @@
     }
 
     /**
-     * Detects, then names the result: NONE becomes "", and the other outcomes become wifi, 3g, 4g
-     * or mobile.
+     * Detects, then names the result: NONE becomes "", and the other outcomes become wifi, 2g, 3g,
+     * 4g or mobile.
      */
     public static String getNetworkType(Context context) {
         return getNetworkTypeNameOf(getDetectedNetworkType(context));
